An announcement whose link is empty or only whitespace is treated as if it had somewhere to go. The dialog offers a proceed button beside the i-got-it button, and pressing it tries to open a website from a blank string. Such an announcement should look and behave exactly like one with no link: a single i-got-it button that reports the dismissal. A real link that arrives with stray spaces or line breaks around it should still offer proceed, and should open without them. Announcements with a clean link, or none, must stay as they are.

The announcement dialog chooses between two layouts with a single test, link != null. When it holds, the user gets proceed as the positive button and i-got-it as the negative one; otherwise i-got-it is the only button. The test asks whether a String object exists, while the layout really depends on whether there is a website to visit. An empty string passes it just as well as a proper address does, and so does a string made of spaces.

Announcement links are probably content typed by somebody and delivered from outside the app, so an absent link can plausibly turn up as an empty value instead of null. InitialFragment hands its link variable to this method and carries on with the builder it gets back. Whether it cleans the value first still has to be checked, but the dialog is where the meaning of a link is decided, so the rule belongs here whatever that caller does.

Take an empty link under the present lines. The comparison is true, so both buttons appear. Pressing proceed calls listener.onDismiss() and then ActivityUtils.launchWebsite with the activity and an empty string. What launchWebsite does with that still has to be checked; if it passes the text on to an Android view intent, there is probably nothing to handle it and the call may well throw. Even in the mildest case the user is promised a page that does not exist. With the new lines the empty link becomes null before the layout is chosen, so only i-got-it appears and launchWebsite is never reached.

The second case is a proper address followed by a line break. Today it gets both buttons, which is right, but the line break travels on to launchWebsite as part of the address. If I only tested for blankness and still passed link along, that flaw would remain. So I take one cleaned value, website, and use it both for the choice of layout and for the launch. The same input then still shows proceed, and the string handed over is the address alone.

The narrowest alternative is to extend the condition in place with a trimmed emptiness check. That fixes the button but leaves two notions of the link in one method, the checked one and the raw one, which is how the trailing line break would slip through. A small private helper, trimToNull, returns either text worth opening or null. The existing null comparison can then stay as the layout switch, now applied to the cleaned value.

I also considered going further and accepting only addresses with a web scheme. I don't want that here. A link with another scheme, or one that launchWebsite completes itself, may work today, and hiding its proceed button would be a regression I could not justify from this method. Malformed but non-blank text therefore keeps both buttons, exactly as it does now. The only claim I make is that a string with nothing in it is not a link.

The i-got-it action is written out twice at present, once as the negative callback and once as the positive callback of the single-button layout, and both bodies only call listener.onDismiss(). Since blank links now move from the first layout to the second, I want acknowledging an announcement to mean the same thing in both. I give it one callback, gotItCallback, and attach it in either place. It captures the same strong listener local as the present callbacks, so the comment about the listener staying reachable remains true. Proceed keeps its own callback, and it still reports the dismissal before opening the website.

On edge cases, null stays null because the helper checks for it before trimming. A string of spaces, tabs or line breaks trims to nothing and also becomes null. Whitespace inside an address is untouched, since trim only works at the two ends. It also only strips characters up to the ordinary space, so a lone full-width space would still count as a link. I accept that limit, because ordinary blanks are the likely form of an unfilled value.

For callers, the method signature and the returned MaterialDialog type do not change, so the getBuilder() chain in InitialFragment still compiles and receives the same kind of object. Both layouts keep cancelable(false), so a blank-link announcement still cannot be closed without the listener hearing of it. The visible differences are the missing proceed button for blank links and the trimmed address for padded ones. The method comment describes the choice as null against non-null, which stops being accurate, so it has to state the new rule.

A test should build the dialog with null, an empty string and a few spaces, and check each time that i-got-it is the positive button, that there is no negative button, and that pressing it calls onDismiss once. It should then use a clean address and the same address padded on both sides, and check that both show two buttons and that proceed launches the identical unpadded string after onDismiss. Pressing i-got-it in the two-button layout should notify the listener and launch nothing.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Picks its layout from link. A non-null link gives proceed and i-got-it buttons, while null
+     * Picks its layout from link. A link with text in it gives proceed and i-got-it buttons, and
+     * proceed opens it without any surrounding whitespace. A null, empty or whitespace-only link
      * gives a single i-got-it button. Every button calls onDismiss, and cancelable(false) stops
      * back presses or outside taps from closing the dialog without the listener hearing about it.
      */
@@ -267,23 +268,27 @@
         // The callbacks capture this strong local, not the weak reference, so the listener stays
         // reachable as long as the dialog's callbacks do.
         final OnDialogDismissListener listener = weakListener.get();
-        return link != null ?
+        // Null when there is nothing to open, so the layout and the launch agree on the link.
+        final String website = trimToNull(link);
+        // The i-got-it button only reports the dismissal, whichever layout it sits in.
+        final MaterialDialog.SingleButtonCallback gotItCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                listener.onDismiss();
+            }
+        };
+        return website != null ?
                 createMaterialDialogBuilder(activity)
                         .positiveText(ResourcesService.getInstance(activity).getString(R.string.proceed))
                         .negativeText(ResourcesService.getInstance(activity).getString(R.string.i_got_it))
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                listener.onDismiss();
-                            }
-                        })
+                        .onNegative(gotItCallback)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The listener hears about the dismissal before the link is opened
                                 // through ActivityUtils.launchWebsite with the activity.
                                 listener.onDismiss();
-                                ActivityUtils.launchWebsite(activity, link);
+                                ActivityUtils.launchWebsite(activity, website);
                             }
                         })
                         .cancelable(false)
@@ -291,12 +296,7 @@
                 :
                 createMaterialDialogBuilder(activity)
                         .positiveText(ResourcesService.getInstance(activity).getString(R.string.i_got_it))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                listener.onDismiss();
-                            }
-                        })
+                        .onPositive(gotItCallback)
                         .cancelable(false)
                         .build();
     }
@@ -337,6 +337,18 @@
     }
 
     /**
+     * Strips whitespace from both ends of the text and returns null when nothing is left, so a
+     * blank value is handled like a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Called by announcementDialog whenever any of its buttons is pressed.
      */
     public interface OnDialogDismissListener {
